The load-more footer has only two looks: spinning, or hidden at zero height. Callers cannot say that the list has reached its end, or that a page failed to load. Today they must call loadMoreComplete in both cases. The footer then disappears and the next scroll to the bottom asks for the same page again. The done hint (one screen sets it to "我是有底线的") is never shown, because it only goes on a hidden view.

The footer needs two more visible states. An end-of-list state keeps the done hint on screen and stops further load requests. A failure state shows a message that the user can tap to retry. A new refresh clears either state.

Right now the footer is driven by LoadingMoreFooter.setState. STATE_LOADING shows the progress bar and loading text and gives the view WRAP_CONTENT height. Any other value sets the done hint into the text, hides the view and forces its height to 0. So the loadingDoneHint text is only ever written into a view that is GONE with zero height. setLoadingDoneHint is already public, and at least one screen sets a custom end-of-list text with it. That text can never appear. The footer has a slot for an "end reached" message but no state that displays it.

The control side has the same gap. onScrollStateChanged fires onLoadMore whenever scrolling stops at idle with the last visible position at or past itemCount - 1 - limitNumberToCallLoadMore. It is blocked only by isLoadingData, a disabled load-more, a missing listener, or a header in REFRESHING or DONE. loadMoreComplete is the only way to answer a load, and it always clears isLoadingData and hides the footer. Take 20 data items, load-more on and limit 1. That gives 22 positions, and the load fires once position 20 is visible. Suppose the server returns an empty last page and the caller calls loadMoreComplete. The footer collapses, and the next time the user settles at position 20 onLoadMore runs again, every time, for as long as they keep scrolling to the bottom. A failed request goes the same way. The caller has to call loadMoreComplete, the footer vanishes without a word, and the user has no idea anything went wrong.

I want to give the footer two new visible states: STATE_NOMORE and STATE_ERROR, with values 2 and 3 after the existing 0 and 1. The existing constants keep their values, and STATE_COMPLETE still means hidden at height 0. Both new states hide the progress bar, make the view VISIBLE and use WRAP_CONTENT height, so the row really takes space below the last item. NOMORE shows loadingDoneHint. ERROR shows a new error hint, "加载失败，点击重试". setState becomes a switch whose default branch is the old hidden branch unchanged, so any value other than the four named ones still hides the footer as before. The footer also records its state, starting at STATE_COMPLETE, and exposes getState so XRecyclerView can ask what the footer currently shows.

On XRecyclerView the public surface grows by setNoMore(boolean), isNoMore() and loadMoreError(). setNoMore clears isLoadingData, stores the flag and switches the footer to NOMORE or back to COMPLETE. loadMoreError clears isLoadingData and puts the footer in ERROR. With load-more disabled the footer is not in the adapter at all, so both methods then just leave it at COMPLETE. Otherwise re-enabling load-more later would suddenly show a stale message. loadMoreComplete now respects the end flag: if isNoMore is set it leaves the footer at NOMORE instead of hiding it. This way a caller that calls setNoMore(true) and then loadMoreComplete, in either order, still ends up with the end-of-list row showing. Existing callers never set the flag, so loadMoreComplete behaves exactly as before for them.

The load trigger in onScrollStateChanged gains two more early returns: isNoMore, and a footer in STATE_ERROR. I considered letting an idle scroll near the end retry after an error automatically. But that brings back the silent repeat loop I want to remove, and with a bad connection it fires a request on every scroll stop. A retry should be an explicit tap. So the footer gets a click listener, set once in the constructor. It calls onLoadMore only when the footer is in ERROR, a listener exists, no load is running, load-more is on, and the header is below STATE_REFRESHING, the same header condition the scroll path uses. A tap on the footer in the LOADING or NOMORE state does nothing.

The three lines that start a load (set isLoadingData, switch the footer to LOADING, call onLoadMore) now have two callers: the scroll trigger and the retry tap. I move them into one private startLoadMore, so both paths set the flag and the footer the same way and cannot drift apart.

Then there is the question of when the end or error state goes away. A refresh normally reloads from the first page, so an earlier "no more" or failure no longer describes the list. I clear both whenever a refresh actually starts: in refresh() right after the header goes to REFRESHING, and in the touch release path when releaseAction returns true and a listener exists. The same places already call onRefresh. The reset sets isNoMore to false and hides the footer, unless the footer is in LOADING. A load that is still running at that point keeps its footer and flag until the caller answers it, as it does today. A pull that does not pass the threshold clears nothing. Callers can still call setNoMore(false) themselves at any time.

setLoadingMoreEnabled(false) already forces the footer to STATE_COMPLETE. I also clear isNoMore there. If I did not, turning load-more off and on again would leave a flag that silently blocks every load, with nothing on screen to explain it.

For the texts, setLoadingDoneHint keeps its name and meaning and is now the end-of-list text. It also updates the visible text at once if the footer is already in NOMORE, so a screen that sets the hint after marking the end still shows its own words. I add setLoadingHint and setLoadingErrorHint on the footer with the same live-update behaviour, reachable through getDefaultFootView as the done hint already is. The default done text "加载完成" stays as it is.

A few comments stop being true and need mending. The class comment says the caller must answer with refreshComplete or loadMoreComplete. Now a load may also be answered with loadMoreError or setNoMore. The isLoadingData doc says only loadMoreComplete clears it. The footer's state doc describes two states. LoadingListener.onLoadMore says it is called once per load until loadMoreComplete, and it now also covers the retry tap and the other ways of answering.

Here is the 20-item case again under the new behaviour. The last page comes back empty and the caller calls setNoMore(true). The footer at position 21 turns into a visible row reading "加载完成", or "我是有底线的" on the screen that set it. Later idle scrolls at position 20 or 21 return early at the isNoMore check, and onLoadMore is not called again. Now the failure case. The caller calls loadMoreError(), the row reads "加载失败，点击重试", and scrolling to the end does nothing. A tap on the row sets isLoadingData, switches to the spinner and calls onLoadMore. A later loadMoreComplete hides it again as usual.

Tests should pin down several things. After setNoMore(true), an idle scroll state at the end does not reach onLoadMore, and the footer state is STATE_NOMORE. loadMoreComplete after setNoMore(true) leaves the footer at STATE_NOMORE. After loadMoreError(), an idle scroll does not load, but performClick on the default foot view does, and it leaves the footer at STATE_LOADING. refresh() with a listener clears isNoMore and returns the footer to STATE_COMPLETE. For the existing screens, a list that never calls the new methods must keep the footer at STATE_COMPLETE and the header at STATE_NORMAL, as the existing order activity test already expects of the header.

@@ -3,8 +3,11 @@
  * 0 is always a refresh header and, while load-more is on, the last position is a loading footer,
  * so inner positions shift by one both ways. onTouchEvent feeds damped drags to the header while
  * it is attached at the top and starts a refresh on release. onScrollStateChanged calls onLoadMore
- * when scrolling stops near the end. The caller must answer with refreshComplete or
- * loadMoreComplete, since the header state and isLoadingData block further loads until then.
+ * when scrolling stops near the end. The caller must answer with refreshComplete, and answer a
+ * load with loadMoreComplete, loadMoreError or setNoMore, since the header state and isLoadingData
+ * block further loads until then. setNoMore(true) keeps an end-of-list footer showing and stops
+ * load-more; loadMoreError shows a failure footer that retries when tapped. A refresh that starts
+ * clears both.
  */
 package com.app.framework.widget.xrecyclerview;
 
@@ -44,10 +47,15 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when onLoadMore is called and cleared only by loadMoreComplete; while it is set, no
-     * further load-more is triggered.
+     * Set when onLoadMore is called and cleared by loadMoreComplete, loadMoreError or setNoMore;
+     * while it is set, no further load-more is triggered.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set by setNoMore(true) once the caller has no more pages. While it is set the footer shows
+     * the done hint and load-more is never triggered; a starting refresh clears it.
+     */
+    private boolean isNoMore = false;
     /**
      * Extra margin before the end of the list for triggering load-more; 1 by default.
      */
@@ -90,6 +98,23 @@
         mFootView = new LoadingMoreFooter(context);
         // The footer starts collapsed, at height 0, until a load begins.
         mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
+        // A tap on the footer retries only after loadMoreError; in every other state it does
+        // nothing.
+        mFootView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mFootView.getState() == LoadingMoreFooter.STATE_ERROR
+                        && mLoadingListener != null
+                        && !isLoadingData
+                        && loadingMoreEnabled
+                        && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING)
+                {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     public void setLoadingListener(LoadingListener listener)
@@ -107,6 +132,9 @@
         loadingMoreEnabled = enabled;
         if (!enabled)
         {
+            // Turning load-more off also forgets an end-of-list mark, so turning it back on
+            // starts fresh instead of being silently blocked.
+            isNoMore = false;
             mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
         }
         // The footer's presence changes getItemCount by one, so the whole list is rebound.
@@ -167,6 +195,7 @@
         if (pullRefreshEnabled && mLoadingListener != null)
         {
             mRefreshHeader.setState(ArrowRefreshHeader.STATE_REFRESHING);
+            resetLoadMoreState();
             mLoadingListener.onRefresh();
         }
     }
@@ -178,9 +207,61 @@
 
     public void loadMoreComplete()
     {
-        // Clearing the flag re-enables the load-more check in onScrollStateChanged.
+        // Clearing the flag re-enables the load-more check in onScrollStateChanged. After
+        // setNoMore(true) the end-of-list footer stays, whichever of the two was called first.
         isLoadingData = false;
-        mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
+        mFootView.setState(isNoMore && loadingMoreEnabled
+                ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * 标记是否已无更多数据：为 true 时尾部显示完成提示且不再触发加载更多
+     */
+    public void setNoMore(boolean noMore)
+    {
+        isLoadingData = false;
+        isNoMore = noMore;
+        // With load-more off the footer is not in the list, so it is kept collapsed.
+        mFootView.setState(noMore && loadingMoreEnabled
+                ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
+    }
+
+    public boolean isNoMore()
+    {
+        return isNoMore;
+    }
+
+    /**
+     * 加载更多失败：尾部显示失败提示，点击后重新回调 onLoadMore
+     */
+    public void loadMoreError()
+    {
+        isLoadingData = false;
+        // An idle scroll at the end does not retry on its own; only a tap on the footer does.
+        mFootView.setState(loadingMoreEnabled
+                ? LoadingMoreFooter.STATE_ERROR : LoadingMoreFooter.STATE_COMPLETE);
+    }
+
+    private void startLoadMore()
+    {
+        isLoadingData = true;
+        // Showing the footer changes its height from 0 to wrap content, so it appears below the
+        // last item.
+        mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+        mLoadingListener.onLoadMore();
+    }
+
+    /**
+     * Called when a refresh starts: the list is reloaded from the start, so an earlier end-of-list
+     * or failure no longer applies. A load still running keeps its footer until it is answered.
+     */
+    private void resetLoadMoreState()
+    {
+        isNoMore = false;
+        if (mFootView.getState() != LoadingMoreFooter.STATE_LOADING)
+        {
+            mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
+        }
     }
 
     @Override
@@ -224,6 +305,12 @@
         super.onScrollStateChanged(state);
         // Checking only at idle means a fling triggers at most one load, when it settles.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled)
+        {
+            return;
+        }
+        // The end of the list stops loading for good, and a failed load waits for a tap on the
+        // footer instead of retrying on every scroll.
+        if (isNoMore || mFootView.getState() == LoadingMoreFooter.STATE_ERROR)
         {
             return;
         }
@@ -267,11 +354,7 @@
                 && itemCount >= layoutManager.getChildCount()
                 && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING)
         {
-            isLoadingData = true;
-            // Showing the footer changes its height from 0 to wrap content, so it appears below
-            // the last item.
-            mFootView.setState(LoadingMoreFooter.STATE_LOADING);
-            mLoadingListener.onLoadMore();
+            startLoadMore();
         }
     }
 
@@ -315,6 +398,7 @@
                     // passed the threshold; onRefresh is called only then.
                     if (mRefreshHeader.releaseAction() && mLoadingListener != null)
                     {
+                        resetLoadMoreState();
                         mLoadingListener.onRefresh();
                     }
                 }
@@ -849,16 +933,22 @@
     public static class LoadingMoreFooter extends LinearLayout
     {
         /**
-         * STATE_LOADING shows the footer; STATE_COMPLETE hides it with zero height.
+         * STATE_LOADING shows the progress and the loading hint; STATE_COMPLETE hides the footer
+         * with zero height. STATE_NOMORE shows only the done hint to mark the end of the list, and
+         * STATE_ERROR shows only the error hint, inviting a tap to retry.
          */
         public static final int STATE_LOADING = 0;
         public static final int STATE_COMPLETE = 1;
+        public static final int STATE_NOMORE = 2;
+        public static final int STATE_ERROR = 3;
 
         private ProgressBar mProgressBar;
         private TextView mText;
         private int mProgressStyle;
+        private int mState = STATE_COMPLETE;
         private String loadingHint = "正在加载...";
         private String loadingDoneHint = "加载完成";
+        private String loadingErrorHint = "加载失败，点击重试";
 
         public LoadingMoreFooter(Context context)
         {
@@ -882,6 +972,34 @@
         public void setLoadingDoneHint(String hint)
         {
             loadingDoneHint = hint;
+            // The done hint is the end-of-list text; it is applied at once if it is showing.
+            if (mState == STATE_NOMORE)
+            {
+                mText.setText(hint);
+            }
+        }
+
+        public void setLoadingHint(String hint)
+        {
+            loadingHint = hint;
+            if (mState == STATE_LOADING)
+            {
+                mText.setText(hint);
+            }
+        }
+
+        public void setLoadingErrorHint(String hint)
+        {
+            loadingErrorHint = hint;
+            if (mState == STATE_ERROR)
+            {
+                mText.setText(hint);
+            }
+        }
+
+        public int getState()
+        {
+            return mState;
         }
 
         /**
@@ -896,19 +1014,34 @@
         {
             // RecyclerView 中 GONE 的 item 仍占位，高度一并设为 0
             ViewGroup.LayoutParams lp = getLayoutParams();
-            if (state == STATE_LOADING)
-            {
-                mProgressBar.setVisibility(VISIBLE);
-                mText.setText(loadingHint);
-                setVisibility(VISIBLE);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            else
-            {
-                mText.setText(loadingDoneHint);
-                setVisibility(GONE);
-                lp.height = 0;
-            }
+            switch (state)
+            {
+                case STATE_LOADING:
+                    mProgressBar.setVisibility(VISIBLE);
+                    mText.setText(loadingHint);
+                    setVisibility(VISIBLE);
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    break;
+                case STATE_NOMORE:
+                    // The end-of-list row stays on screen below the last item, text only.
+                    mProgressBar.setVisibility(GONE);
+                    mText.setText(loadingDoneHint);
+                    setVisibility(VISIBLE);
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    break;
+                case STATE_ERROR:
+                    mProgressBar.setVisibility(GONE);
+                    mText.setText(loadingErrorHint);
+                    setVisibility(VISIBLE);
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    break;
+                default:
+                    mText.setText(loadingDoneHint);
+                    setVisibility(GONE);
+                    lp.height = 0;
+                    break;
+            }
+            mState = state;
             setLayoutParams(lp);
         }
     }
@@ -925,7 +1058,8 @@
         void onRefresh();
 
         /**
-         * Called once per load until loadMoreComplete is called.
+         * Called once per load, from a scroll near the end or a tap on the failure footer, until
+         * the caller answers with loadMoreComplete, loadMoreError or setNoMore.
          */
         void onLoadMore();
     }
